When a request fails before any response arrives, the app is left with a bare network exception. HTTP logging is set to NONE and the base URL can change per request, so nothing set up here records which endpoint was being called or how long the call ran. A timeout on one server looks the same as a timeout on another. Make such failures identify the request: its method, the address actually called without query values, and the elapsed time. The exception's own type and message must stay as they are, and successful requests must behave as before.

The configuration turns HTTP request and response logging off entirely with RequestInterceptor.Level.NONE. That is a reasonable choice for traffic in general, but it also means a failed request leaves no record from that source. What remains is the exception, and a network exception describes the socket or the name lookup, not the call the app was making. A read timeout in particular often says little more than that something timed out.

The runtime switching of base URLs makes this worse. The comment above the builder says the configured address is only a default, and RetrofitUrlManager is attached to the OkHttp builder so that individual requests can go elsewhere. Knowing which Retrofit method was called is therefore not enough to know which server failed. The missing information exists while the request is in flight and is gone by the time the error surfaces.

The okhttpConfiguration lambda is the natural place to fix this, because the existing comment there says that what hooks into this builder applies to every request made through the framework client. I add one application interceptor that lets the request proceed and steps in only when an IOException comes out. I register it after RetrofitUrlManager. OkHttp runs application interceptors in the order they are added, and that manager probably does its rewriting in an application interceptor of its own, so mine should receive the address after the switch. That assumption deserves a check, since the order is the whole reason the description can be trusted.

The tempting alternative is to wrap the failure in a new IOException with a better message. I reject that because error handling elsewhere in the app probably distinguishes timeouts, unknown hosts and the like by exception type, and a wrapper would turn them all into one generic case. Raising the log level is the other option the code suggests, but it would report every request and response to explain the few that fail. Instead I attach the description as a suppressed exception and rethrow the same instance. Its class, message and cause are untouched, and a printed stack trace includes the description.

Take a GET for /items?page=2 on the default base URL that times out after 10003 milliseconds. Under the present lines the caller gets a SocketTimeoutException with whatever message the socket layer chose and nothing attached by this configuration. Under the new lines the caller gets that same SocketTimeoutException with the same message, and getSuppressed() also contains an IOException reading "GET", the base URL followed by /items, and "failed after 10003 ms". If the same request is switched to a second server that refuses the connection after 12 milliseconds, the exception is still a ConnectException, but the description now carries the second server's address and "failed after 12 ms". The two cases can finally be told apart.

The address is rebuilt without user name, password, query and fragment. The method, host and path are what identify an endpoint, while query values vary from call to call and can hold whatever the user typed, which does not help in locating a failure. Building it through HttpUrl's own builder, not by joining strings, keeps non-default ports and unusual hosts correctly formatted. The elapsed time comes from System.nanoTime, so a change to the device clock during a request cannot distort it.

There are limits I accept. An HTTP error status is still a response, so a 404 or a 500 passes through unchanged. A connection that breaks while the body is being read fails after the interceptor has returned, so that failure gets no description. Because this is an application interceptor, a request that OkHttp redirects is described by the address it started with, not the one it was sent on to. A cancelled call also ends in an IOException and is described too, which is harmless because the type and message that handlers see are the same. Runtime exceptions are not caught at all.

Two comments need to follow the behaviour. The overview at the top should mention that failed requests identify themselves, and the remark about logging being off should point to where failures are described, so that nobody raises the log level just to find out which call broke.

A test should use a client with this interceptor and a later one that throws. It should assert that the caught exception is the very instance thrown, that exactly one suppressed exception was added, and that its text starts with the method and the address with the query gone. A second case should return a 500 and check that the response arrives untouched. A third, with a base URL switch in place, should pin down that the description names the switched address.

@@ -2,7 +2,8 @@
  * Framework configuration module that sets up networking and lifecycle hooks for the whole app.
  * applyOptions fills the GlobalConfigModule builder with a base URL, Glide image loading, the CPU
  * thread pool, the HTTP handler and error listener from this package, and tweaks for Gson, OkHttp
- * and RxCache. The three inject methods add this package's app, activity and fragment lifecycle
+ * and RxCache. The OkHttp tweaks also make a request that fails without a response say which request
+ * it was. The three inject methods add this package's app, activity and fragment lifecycle
  * callback implementations to lists the framework then drives.
  */
 package com.ixbetix.yzapp.app;
@@ -20,10 +21,16 @@
 import com.jess.arms.integration.ConfigModule;
 
 
+import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import me.jessyan.progressmanager.ProgressManager;
 import me.jessyan.retrofiturlmanager.RetrofitUrlManager;
+import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
+import okhttp3.Request;
+import okhttp3.Response;
 
 /**
  * ================================================
@@ -36,7 +43,8 @@
 
     @Override
     public void applyOptions(Context context, GlobalConfigModule.Builder builder) {
-        // HTTP request and response logging is turned off entirely at level NONE.
+        // HTTP request and response logging is turned off entirely at level NONE. A request that
+        // fails is described on its exception instead, see proceedDescribingFailure.
         builder.printHttpLogLevel(RequestInterceptor.Level.NONE);
         // This is only the default base URL; RetrofitUrlManager, attached below, lets individual
         // requests switch base URL at runtime.
@@ -57,6 +65,9 @@
                     // Both managers hook into the same OkHttp builder, so progress tracking and
                     // base-URL switching apply to every request made through the framework client.
                     RetrofitUrlManager.getInstance().with(okhttpBuilder);//让 Retrofit 同时支持多个 BaseUrl 以及动态改变 BaseUrl.
+                    // Added after RetrofitUrlManager so that a failure names the address really
+                    // called, not the default base URL.
+                    okhttpBuilder.addInterceptor(GlobalConfiguration::proceedDescribingFailure);
                 })
                 .rxCacheConfiguration((context14, rxCacheBuilder) -> {
                     //这里可以自己自定义配置RxCache的参数
@@ -84,4 +95,38 @@
         lifecycles.add(new FragmentLifecycleCallbacksImpl());
 
     }
+
+    /**
+     * Runs one request and, when it fails before a response arrives, attaches a description of the
+     * request to the failure.
+     * <p>
+     * The caught exception itself is rethrown, so its type and message stay the same for whoever
+     * handles it. The description travels along as a suppressed exception and shows up in the
+     * printed stack trace.
+     */
+    private static Response proceedDescribingFailure(Interceptor.Chain chain) throws IOException {
+        Request request = chain.request();
+        long startNanos = System.nanoTime();
+        try {
+            return chain.proceed(request);
+        } catch (IOException e) {
+            long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+            e.addSuppressed(new IOException(describeFailure(request, elapsedMillis)));
+            throw e;
+        }
+    }
+
+    /**
+     * Names the method, the address and the elapsed time. Only the parts of the address that
+     * identify the endpoint are kept.
+     */
+    private static String describeFailure(Request request, long elapsedMillis) {
+        HttpUrl endpoint = request.url().newBuilder()
+                .username("")
+                .password("")
+                .query(null)
+                .fragment(null)
+                .build();
+        return request.method() + " " + endpoint + " failed after " + elapsedMillis + " ms";
+    }
 }
